The I/O helpers can read whole files and streams as bytes or as text, but they offer nothing for the opposite direction. A caller who holds a byte array or a string and wants it in a file has to wrap it in an in-memory stream, encode it by hand, or write their own try/catch around the java.nio calls. There is also no way to add to the end of an existing file.

Writing bytes and text to a file or stream should be as easy as reading them. Text should use the same default charset as reading, with an explicit charset as an option. Writing to a file should optionally append instead of replacing the content. Missing parent directories should be created, as stream-to-file copying already does. Failures should surface as RuntimeException, like everywhere else in this class.

The class has a clear read side. readByte takes a File, a path String or an InputStream and returns every byte. readText turns a stream, a file or a Blob into a String through the private readText(byte[], String), using CodeUtil.Default_Charset unless a charset name is given. The write side only copies: write(File, File) copies a file, write(File, OutputStream) sends a file into a stream, and write(InputStream, File, size) drains a stream into a file. No method starts from data that is already in memory.

A caller with a String today has to call getBytes with a charset name and catch UnsupportedEncodingException, or wrap the bytes in a ByteArrayInputStream and pass that to write(InputStream, File). That second route works, but it always replaces the file, because it opens new FileOutputStream(file) without the append flag. Nothing in the class can add to a file. The gap is exactly the mirror of readByte and readText, so I want to fill it with matching names: writeByte for arrays and writeText for strings. Each gets a File target and an OutputStream target.

I considered adding an append flag to write(InputStream, File, size) and letting everything funnel through it. I decided against that. That method exists to copy a bounded number of bytes from a stream, which is how a zip entry of known size gets extracted. Giving it an append parameter would change a signature that other code calls with three arguments, or add a fourth overload whose only purpose is internal plumbing. For an array that is already in memory, Files.write is the direct tool. It opens the file, writes the whole array and closes the file. That matches the promise in the header comment that streams opened here are closed here.

writeByte(byte[], File, boolean append) does the real work for files. When append is false it calls Files.write(file.toPath(), bytes) with no options, which creates the file or truncates an existing one. That is the same effect as the FileOutputStream in write(InputStream, File, size). When append is true it passes StandardOpenOption.CREATE and StandardOpenOption.APPEND, so a missing file is still created and an existing one grows at the end. This needs an import of java.nio.file.StandardOpenOption next to the existing StandardCopyOption import. writeByte(byte[], File) is the replacing form and calls the three-argument method with false.

Parent directories need the same care they already get elsewhere. write(InputStream, File, size) starts by resolving file.getAbsoluteFile().getParentFile() and calling mkdirs when the directory is missing. Files.write does not create parents either, so the new file writers would fail with NoSuchFileException for a target such as out/a/b.txt in a fresh directory. I am moving those four lines into a private makeParentDirs(File) helper. write(InputStream, File, size) will call it, and so will writeByte. The existing method keeps its behaviour, and its comment about making parent directories first because FileOutputStream does not create them stays true.

The stream form, writeByte(byte[], OutputStream), writes the whole array and leaves the stream open. That mirrors readByte(InputStream), which reads and does not close. It does not flush, just as write(File, OutputStream) does not. A caller writing into a buffered or zip stream keeps control of flushing and closing. Its exception is wrapped the same way as everywhere else, as new RuntimeException(e.getMessage(), e).

For text I want one private encoding step that mirrors the private readText(byte[], String). toByte(String, String) calls text.getBytes(charsetName) inside a try and wraps any exception. So an unknown charset name gives a RuntimeException whose message is the charset name, which is what UnsupportedEncodingException carries. I am placing it right after the private readText so that decode and encode sit together. The header comment today says that byte-based text reads decode through one private step, so I am extending that sentence to cover writes encoding through their own step with the same default.

The public text methods mirror readText. writeText(String, File) uses CodeUtil.Default_Charset and replaces the file. writeText(String, File, String) takes a charset name. writeText(String, File, String, boolean) adds the append choice. writeText(String, OutputStream) and writeText(String, OutputStream, String) do the same for streams. All of them encode with toByte and hand the bytes to the matching writeByte. Directory creation, open options and exception wrapping therefore live in exactly one place. I am putting the writeText methods just after readText(Clob), and the writeByte methods just after readByte(InputStream), so each writer sits beside its reader.

A concrete case: writeText("abc", file) on a file that does not exist yet. Today the only in-class route is write(new ByteArrayInputStream("abc".getBytes(...)), file), and the caller supplies the charset and the exception handling. With the new methods the file is created and holds the three bytes 61 62 63. Calling writeText("de", file, "UTF-8", true) afterwards leaves "abcde". Calling writeText("de", file) instead leaves just "de", because the two-argument form truncates. readText(file) then returns the same string, because both directions use CodeUtil.Default_Charset.

With non-ASCII text, writeText("中", file, "UTF-8") writes the three bytes E4 B8 AD, and readText(file) decodes them back to the single character. If a caller writes with an explicit charset that differs from the default, reading back needs the same charset. The file and stream readers take no charset today, so such a caller reads the bytes with readByte and decodes them themselves. That asymmetry between the Blob reader, which takes a charset, and the file and stream readers already exists and is not something this change tries to settle.

Edge cases. An empty string or empty array writes nothing but still creates or truncates the file, so the file exists with length zero. Appending an empty array to an existing file leaves it unchanged. A null text fails inside toByte with a NullPointerException wrapped in a RuntimeException, the same way the private readText would fail on null bytes. I am not adding special handling there. If the target is an existing directory, Files.write fails and the failure comes out as a RuntimeException with the underlying message. If mkdirs fails, the following Files.write reports the missing directory, just as FileOutputStream already does in the stream copy.

Nothing existing changes for callers. readByte, readText, write(File, File), write(File, OutputStream) and both stream-to-file forms keep their signatures and results. The only change inside write(InputStream, File, size) is that the mkdirs block now sits in a helper. Its loop, its size handling and its truncating FileOutputStream stay as they are. The new names do not clash with existing overloads, because every new method starts with a byte[] or String parameter, which no current write takes.

A test should cover a text round trip through writeText and readText on a fresh temp file, both ASCII and multi-byte. It should check that the two-argument file form truncates while the append form concatenates. It should check that a target several missing directories deep gets created. For streams, a ByteArrayOutputStream should receive exactly the encoded bytes, and a stream subclass that records close should show it was never closed. An unknown charset name should raise RuntimeException with an UnsupportedEncodingException as its cause.

@@ -1,8 +1,10 @@
 /*
  * Helpers for files, streams and JDBC large objects that turn checked I/O and SQL exceptions into
- * RuntimeException with the same message and cause. Byte-based text reads default to CodeUtil's
- * UTF-8 charset and decode through one private step. Streams passed in are left for the caller to
- * close, while streams opened here are closed here.
+ * RuntimeException with the same message and cause. Byte-based text reads and text writes default
+ * to CodeUtil's UTF-8 charset; reads decode through one private step and writes encode through
+ * another. Writes to a file either replace its content or append to it, and create missing parent
+ * directories first. Streams passed in are left for the caller to close, while streams opened here
+ * are closed here.
  */
 package com.melnelor.common.util;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -83,6 +86,50 @@
 		}
 	}
 
+	/**
+	 * 将字节写入文件，覆盖原有内容；文件的上级目录不存在时先创建
+	 *
+	 * @param bytes
+	 * @param file
+	 */
+	public static void writeByte(byte[] bytes, File file) {
+		writeByte(bytes, file, false);
+	}
+
+	/**
+	 * 将字节写入文件，append为true时追加到文件末尾，否则覆盖原有内容；文件的上级目录不存在时先创建
+	 *
+	 * @param bytes
+	 * @param file
+	 * @param append
+	 */
+	public static void writeByte(byte[] bytes, File file, boolean append) {
+		makeParentDirs(file);
+		try {
+			if (append) {
+				Files.write(file.toPath(), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			} else {
+				Files.write(file.toPath(), bytes);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 将字节写入流，不关闭流
+	 *
+	 * @param bytes
+	 * @param outputStream
+	 */
+	public static void writeByte(byte[] bytes, OutputStream outputStream) {
+		try {
+			outputStream.write(bytes);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 	public static String readText(InputStream inputStream) {
 		return readText(readByte(inputStream), CodeUtil.Default_Charset);
 	}
@@ -112,9 +159,51 @@
 		}
 	}
 
+	public static void writeText(String text, File file) {
+		writeText(text, file, CodeUtil.Default_Charset, false);
+	}
+
+	public static void writeText(String text, File file, String charsetName) {
+		writeText(text, file, charsetName, false);
+	}
+
+	/**
+	 * 将文本按指定编码写入文件，append为true时追加到文件末尾，否则覆盖原有内容
+	 *
+	 * @param text
+	 * @param file
+	 * @param charsetName
+	 * @param append
+	 */
+	public static void writeText(String text, File file, String charsetName, boolean append) {
+		writeByte(toByte(text, charsetName), file, append);
+	}
+
+	/**
+	 * 将文本写入流，不关闭流
+	 *
+	 * @param text
+	 * @param outputStream
+	 */
+	public static void writeText(String text, OutputStream outputStream) {
+		writeText(text, outputStream, CodeUtil.Default_Charset);
+	}
+
+	public static void writeText(String text, OutputStream outputStream, String charsetName) {
+		writeByte(toByte(text, charsetName), outputStream);
+	}
+
 	private static String readText(byte[] bytes, String charsetName) {
 		try {
 			return new String(bytes, charsetName);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
+	private static byte[] toByte(String text, String charsetName) {
+		try {
+			return text.getBytes(charsetName);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -166,10 +255,7 @@
 	 * @param size
 	 */
 	public static void write(InputStream inputStream, File file, long size) {
-		File dir = file.getAbsoluteFile().getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
-		}
+		makeParentDirs(file);
 		// Parent directories are made first because FileOutputStream does not create them; an
 		// existing file is truncated.
 		try (OutputStream outputStream = new FileOutputStream(file)) {
@@ -190,4 +276,11 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	private static void makeParentDirs(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+	}
 }
